The Conscrypt platform always asks for TLS session tickets: whenever a socket is configured with a hostname, tickets are switched on and nothing lets a caller opt out. Some deployments want every connection to do a full handshake, for example to avoid ticket-based resumption or to work around servers that handle tickets badly, and today the only way out is to not use Conscrypt at all. Callers should be able to build the platform with session tickets turned off through `ConscryptPlatform.create(boolean)`. The current `create()` keeps today's behaviour, and the platform should report which mode it is in.

Today `configureTlsExtensions` checks whether the socket is a Conscrypt socket. If the hostname is non-null, it calls `Conscrypt.setUseSessionTickets(sslSocket, true)` and then `Conscrypt.setHostname`. The `true` is a literal. Nothing on the instance or in `create()` can change it, so every Conscrypt-backed connection with a hostname offers session tickets. The cause is plain: the choice is made at the call site, not stored anywhere a caller could influence.

The platform is built through `create()`, which checks for the class with `Class.forName`, then checks `Conscrypt.isAvailable()`, and then calls the private no-arg constructor. The constructor is therefore the natural place to fix the setting once per platform instance. I'll hold it in a `private final boolean useSessionTickets` field. It is fixed at construction, so there is no question of the setting changing while sockets are being configured on other threads.

I need a way to pass the choice in. I could add a mutable setter on the platform, but the platform is usually a long-lived shared object, and flipping a setting on it at runtime would be surprising. A second factory, `create(boolean useSessionTickets)`, carries the existing availability logic unchanged and passes the flag to a new private constructor. The existing `create()` becomes `return create(true);`, so its result is exactly what it is today: null when the class lookup fails or Conscrypt is unavailable, and otherwise a platform with tickets on. The test that asserts `create()` returns null in its environment keeps passing, because that path is untouched.

The test also fetches the declared no-arg constructor by reflection, so that constructor has to stay. I keep `private ConscryptPlatform()` and make it delegate with `this(true)`. An instance built that way behaves like today's. The new `ConscryptPlatform(boolean)` constructor keeps the `Conscrypt.setUseEngineSocketByDefault(true)` call and then stores the flag. Engine sockets stay on by default in both paths.

In `configureTlsExtensions`, the literal `true` becomes the field. I pass the value through even when it is false, rather than skipping the call. An explicit `setUseSessionTickets(socket, false)` clearly disables tickets, whereas skipping the call would leave the socket on whatever default Conscrypt applies, which is a weaker promise. The call stays inside the `hostname != null` branch. When the hostname is null, nothing about tickets is set, just as now. That asymmetry is existing behaviour, and the task is only about letting callers turn tickets off where they are turned on today. The ALPN call and the fallback to `super.configureTlsExtensions` for non-Conscrypt sockets are unaffected.

I'll also add a small public `isUsingSessionTickets()` getter. The platform is handed around as a plain `Platform`, and a caller, or a test, needs some way to confirm which mode an instance was built in without sniffing sockets. It returns the final field and nothing else.

Two examples. With `create()` and a Conscrypt socket configured with a non-null hostname and protocols, `setUseSessionTickets` gets `true`, then the hostname is set, then the ALPN names. This is identical before and after. With `create(false)` and the same socket, the current code would still pass `true`, because the option does not exist. The new code passes `false`, still sets the hostname, and still sets ALPN, and `isUsingSessionTickets()` returns false. With a null hostname, both versions skip the ticket and hostname calls and only set the application protocols.

A test should check that `create(false)` returns null under the same conditions in which `create()` does, because the availability checks are shared. Where Conscrypt is present, it should check that the returned platform reports false from `isUsingSessionTickets()`, while `create()` reports true. An instance made through the no-arg constructor by reflection should also report true, which pins the delegation. The trust-manager and SSL-context code does not depend on the flag and needs no change.

@@ -18,10 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ConscryptPlatform extends Platform {
+    private final boolean useSessionTickets;
+
     public static Platform create() {
+        return create(true);
+    }
+
+    // Same as create(), but lets the caller decide whether session tickets are requested on sockets with a hostname.
+    public static Platform create(boolean useSessionTickets) {
         try {
             Class.forName(StringDecoder.decode(new byte[]{}, ""));
-            return !Conscrypt.isAvailable() ? null : new ConscryptPlatform();
+            return !Conscrypt.isAvailable() ? null : new ConscryptPlatform(useSessionTickets);
         } catch (ClassNotFoundException ignored) {
         }
         return null;
@@ -32,14 +39,23 @@
     }
 
     private ConscryptPlatform() {
+        this(true);
+    }
+
+    private ConscryptPlatform(boolean useSessionTickets) {
         Conscrypt.setUseEngineSocketByDefault(true);
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    public boolean isUsingSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         if (Conscrypt.isConscrypt(sslSocket)) {
             if (hostname != null) {
-                Conscrypt.setUseSessionTickets(sslSocket, true);
+                Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
             Conscrypt.setApplicationProtocols(sslSocket, Platform.alpnProtocolNames(protocols).toArray(new String[0]));
